When the service delivers a second success result while recognition of the first is still running, both recognitions carry on side by side. Each one reports its own outcome, so a slow older recognition can finish last and present its text after the newer one. Only the most recent success result should reach the success or error step. Starting recognition for a newer result should cancel the one still in progress, which then reports nothing. A failed service result should keep doing what it does today and leave a running recognition alone.

On a success result the handler builds a recognition Single with OcrHelper.recognize, wraps it in SingleDoOnSubscribe so that the start callback runs, and subscribes with a success task and an error task. The Disposable that subscribe returns goes straight into pres.addDisposable, and the handler keeps no reference to it. When the next success result arrives, nothing here knows that an earlier recognition may still be running, so the handler simply starts another one beside it.

That matters because the two recognitions are independent. Each has its own OcrSuccessStep and its own error callback, and nothing in this code orders their completion. Recognition time probably depends on the input, on the language and on whether high precision is on, so the older recognition can easily be the slower one. Whichever finishes last has the last word, although the user has already moved on to a newer capture.

Take a success result with the value "A" followed by one with the value "B", where "A" takes longer. Today the sequence is: start callback for "A", start callback for "B", success step for "B", success step for "A". The final success step belongs to the older result. If "A" fails instead, its error callback still runs after "B" has succeeded, which is just as misleading.

With the new behaviour the same input gives: start callback for "A", cancellation of "A", start callback for "B", success step for "B". Nothing more is reported for "A". If "A" has already finished when "B" arrives, the order is start and success for "A", then start and success for "B", exactly as now, because calling dispose on a finished subscription has no effect. A single result on its own also behaves as it does today.

The handler is a sensible place to hold this state. The service connection assigns one OcrResultHandler with callback type 1 to the binder's activity field, so successive results through that connection reach the same instance. A nullable Disposable property is therefore enough to remember the recognition started last. The constructor and the invoke signature stay unchanged, so the connection and the binder need no adjustment. A new connection that creates a new handler starts without that memory, and I accept this limit.

Clearing everything the presenter holds would be the blunt alternative. The presenter receives these subscriptions through addDisposable, and it probably collects other work in the same way, so disposing all of it could stop tasks that have nothing to do with recognition. I prefer to dispose only the one subscription this handler created. Each new subscription still goes to pres.addDisposable, so whatever cleanup the presenter performs continues to cover it.

RxJava's SerialDisposable also looks tempting, since it disposes the old value when a new one is set. However, the new value only exists once subscribe has returned, and by then the start callback of the new recognition has already run. The older recognition would remain live during that window. I want the old one cancelled before the new one begins, so a plain property with an explicit dispose call just ahead of subscribe expresses the order more clearly.

The position of the cancellation needs some care in the other direction too. If OcrHelper.recognize throws while building the Single, there is no replacement, and cancelling the earlier recognition would leave the user with nothing. I therefore build the whole chain first, cancel next and subscribe last. To keep that order readable, the start of a recognition moves out of the deeply nested success branch into its own private function, which takes the presenter, the text, the language and the high-precision flag.

The failure branch stays as it is: it makes loadingView visible and does not touch a running recognition. A failed result brings no new text, so there is nothing to replace the older recognition with, and cancelling it would throw away a usable outcome. I state this in a comment there, because a later reader could otherwise take the asymmetry for an oversight. The same branch sets a view's visibility directly, so results probably arrive on the main thread, and the property needs no locking.

Two points in other code should be checked. A cancelled recognition runs its start callback but neither its success nor its error callback, so the start callback must not count calls that need a matching end; the newer recognition then closes whatever state is shared. Also, when a disposed source throws, RxJava may pass the error to RxJavaPlugins.onError instead of the error callback, so the app should have a handler there. The same would apply already if the presenter disposes these subscriptions during its own cleanup.

A test should drive one handler with two success results and control when each recognition completes. It should pin down that the first subscription is disposed before the second start callback runs, and that completing the first source afterwards triggers neither the success step nor the error callback. Another case should let the first recognition finish before the second arrives and expect both successes. A third should send a failed result during a running recognition and expect loadingView to become visible while that recognition still completes.

@@ -3,7 +3,9 @@
  * root view, and any other type treats the result as a service outcome. On success it resolves the
  * OCR language and a high-precision flag from preferences, then starts recognition as an RxJava
  * Single whose subscribe, success and error steps each pass through a ReviewTaskDispatcher. The
- * subscription is handed to the presenter. On failure it shows the loading view.
+ * subscription is handed to the presenter and also remembered here, so that a newer success result
+ * cancels a recognition that is still running and only the latest one reports its outcome. On
+ * failure it shows the loading view and leaves a running recognition alone.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -19,6 +21,7 @@
 import com.lorrovik.solnoro.service.ServiceMarker
 import com.lorrovik.solnoro.service.SuccessResult
 import com.lorrovik.solnoro.ui.main.fragment.note.FragmentActionRunnable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import reading2.SourceNames
 import app.ocr.OcrHelper
@@ -30,6 +33,10 @@
     private val activity: ScreenShootActivity,
     private val callbackType: Int
 ) : Function1<Any?, Any?> {
+    // The subscription of the recognition started last, or null before the first one. It may
+    // already have finished.
+    private var latestRecognition: Disposable? = null
+
     override fun invoke(result: Any?): Any? {
         when (callbackType) {
             0 -> {
@@ -79,20 +86,13 @@
                         } else {
                             false
                         }
-                        val recognition = OcrHelper.recognize(App.instance, recognitionText, language, highPrecision)
-                        val onStart = ScreenShootCallback(pres, 0)
-                        // doOnSubscribe runs the start callback at the moment of subscription,
-                        // before recognition emits.
-                        val source = SingleDoOnSubscribe(recognition, ReviewTaskDispatcher(16, onStart))
-                        val onSuccess = OcrSuccessStep(pres, language, highPrecision)
-                        val onSuccessTask = ReviewTaskDispatcher(17, onSuccess)
-                        val onError = ScreenShootCallback(pres, 1)
-                        // Success goes through OcrSuccessStep with the same language and flag used
-                        // for recognition, and errors go to the callback built with type 1.
-                        pres.addDisposable(source.subscribe(onSuccessTask, ReviewTaskDispatcher(18, onError)))
+                        // Replaces a recognition that an earlier result may still have running.
+                        startRecognition(pres, recognitionText, language, highPrecision)
                     }
 
                     is FailedResult -> {
+                        // A failure brings no new text to recognize, so a recognition that is
+                        // still running is not cancelled here.
                         activity.binding.loadingView.setVisibility(View.VISIBLE)
                     }
                 }
@@ -101,4 +101,36 @@
         // Every branch, including the failure and unmatched cases, returns Unit.
         return Unit
     }
+
+    // Starts recognition for the newest success result and cancels the one started before it.
+    private fun startRecognition(
+        pres: ScreenShootPresenter,
+        recognitionText: String,
+        language: String,
+        highPrecision: Boolean
+    ) {
+        val recognition = OcrHelper.recognize(App.instance, recognitionText, language, highPrecision)
+        val onStart = ScreenShootCallback(pres, 0)
+        // doOnSubscribe runs the start callback at the moment of subscription, before recognition
+        // emits.
+        val source = SingleDoOnSubscribe(recognition, ReviewTaskDispatcher(16, onStart))
+        val onSuccess = OcrSuccessStep(pres, language, highPrecision)
+        val onSuccessTask = ReviewTaskDispatcher(17, onSuccess)
+        val onError = ScreenShootCallback(pres, 1)
+        // The older recognition is cancelled only once the new one is ready to start, so an
+        // exception thrown above leaves it running.
+        cancelLatestRecognition()
+        // Success goes through OcrSuccessStep with the same language and flag used for
+        // recognition, and errors go to the callback built with type 1.
+        val subscription = source.subscribe(onSuccessTask, ReviewTaskDispatcher(18, onError))
+        latestRecognition = subscription
+        pres.addDisposable(subscription)
+    }
+
+    private fun cancelLatestRecognition() {
+        val previous = latestRecognition ?: return
+        latestRecognition = null
+        // Disposing a recognition that has already finished has no effect.
+        previous.dispose()
+    }
 }
